The car detail screen handles bad input poorly. If it is opened without a usable car, it crashes. If the car has no buyer and the merchant's details or type are not available, it crashes as well. If a caller asks for buyer info on a car that has no buyer, seller info appears without a word of explanation.

Please make each case understandable in Chinese. Without a car, show a message and close. In the other two cases, keep the screen open and say what is unavailable, without repeating it when the screen is recreated. Normal openings should behave as they do now.

The screen takes the car and the page to open from its intent. At the moment onCreate calls initIntentExtra and carries on unconditionally to initView, initNavigation, the title strip and the pager. initIntentExtra casts the "carInfo" extra to CarInfo and straight afterwards calls getBuyer on it. The comment there admits that a null carInfo throws. So a missing car, or an extra of some other type, ends in an exception during onCreate, and the user learns nothing about the cause.

The second weak spot is the condition that decides whether btEnterBuyer is visible. For a car with an empty buyer it evaluates MerchantInfoManager.get().getMerchantInfo().getType().equals("01"). That chain throws if the merchant info is null, and also if the type is null. The button is a side feature of a detail screen, so losing the whole screen because its visibility cannot be decided is out of proportion. A car with a buyer never reaches that chain, because the first half of the condition is already false.

The third case does not crash, but it is quiet in a misleading way. The index extra is taken as it comes. For a car with no buyer there is only the seller page, and ViewPager clamps an item beyond the last page to the last one. Somebody who asked for buyer info therefore lands on seller info with no hint that the other page does not exist. CarListActivity does open this screen with index 1, so the request itself is a normal one; whether it ever happens for a car without a buyer still has to be checked in that list.

These three cases deserve different treatment. Without a car nothing on the screen can be built, so the right answer is to say so and finish. In the other two the car is there and the seller details are useful, so the screen should open and only explain what is missing. Closing in all three would take away information the user can have today, at least in the index case.

For the missing car I let initIntentExtra report success as a boolean and have onCreate stop when it is false. An instanceof check covers null and a wrong type in one test, so no separate ClassCastException path is needed. I considered rejecting a null car in startActivity, before the launch. That would only protect callers going through that method, and it would do nothing for an intent whose extra is of the wrong type. Checking at the point of reading covers both, and startActivity keeps its signature and its behaviour towards HomeActivity and ScanCodeActivity, which pass a car and index 0.

Take a null car with index 0. Under the present lines the cast yields null and getBuyer throws a NullPointerException. Under the new ones instanceof is false, initIntentExtra returns false, the message 未获取到车辆信息，请返回后重试 appears, and the activity finishes before initView runs. setContentView has already been called by then, exactly as now, so whatever the base class expects from that call is still satisfied.

Now take a car whose buyer is empty, index 1, and a cached merchant of type "01". Today the seller page opens and the button is visible. Afterwards the same page opens and the button is still visible, but the user also reads 该车辆暂无买方信息，已显示卖方信息. I leave index itself untouched, since the pager already falls back correctly and rewriting the value would only hide the fact that I want to report. A negative index raises no message, because it does not ask for the buyer page.

With the same car, index 0 and a null merchant type, the present condition throws on equals. The new condition first asks whether the type is known, gets false, and hides the button; the user is told 商户信息缺失，暂时无法录入买方信息. A known type other than "01" still hides the button and stays silent, because that is an ordinary state and not a fault. I keep the comparison with "01" as it is, so the rule for who may enter a buyer does not move.

I could have turned the comparison around to "01".equals(...) and stopped there. That handles a null type but not null merchant info, which would still throw, and with a null type a merchant who should see the button would simply find it gone. Asking explicitly whether the type is known lets the visibility rule and the message rest on the same answer, so they cannot disagree.

When should the messages appear? Both non-fatal ones describe the launch, so I show them only when savedInstanceState is null. Otherwise a rotation, or any other recreation, would repeat them. The missing-car message is different: there the screen closes every time, so it has to explain itself every time. If a car without a buyer is opened at index 1 while the merchant type is also unknown, both messages are raised one after the other. I accept that, since they describe two separate gaps.

Toast is the natural vehicle, because it outlives an activity that finishes immediately, which a view inside this layout could not do. I build it from the application context for the same reason. The base class may well have a helper of its own for messages, but I would have to check that, so a small private method with a specific name is the safer choice and should not collide with an inherited one.

Tests should pin down the following: a null car leads to a finishing activity and the first message, with no exception; index 1 on a car without a buyer opens seller info with its message, and recreating that screen shows no second one; null merchant info and a null type each hide the button and explain why. Alongside these, a car with a buyer at index 1 should raise no message at all, even with no merchant cached, and type "01" without a buyer should still show the button.

@@ -20,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -57,7 +58,8 @@
 
     /**
      * Callers pass the car and the page to open first; page 0 is seller info and page 1 buyer
-     * info, which exists only when the car has a buyer.
+     * info, which exists only when the car has a buyer. Asking for page 1 without a buyer opens
+     * seller info and tells the user so. Without a car the screen shows a message and closes.
      */
     public static void startActivity(Context mContext, CarInfo carInfo, int index) {
         mContext.startActivity(new Intent(mContext, CarInfoActivity.class).putExtra("carInfo", carInfo).putExtra("index", index));
@@ -69,7 +71,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_info_layout);
-        initIntentExtra();
+        if (!initIntentExtra()) {
+            // Every later step needs carInfo, so without it all that is left is to say what is
+            // wrong and leave.
+            showCarInfoMessage("未获取到车辆信息，请返回后重试");
+            finish();
+            return;
+        }
+        if (savedInstanceState == null) {
+            // Skipped when the screen is recreated, so a rotation does not repeat the messages.
+            showLaunchProblems();
+        }
         initView();
         initNavigation();
         initMagicIndicator();
@@ -77,9 +89,17 @@
         initViewPager(carInfo, 0);
     }
 
-    private void initIntentExtra() {
-        // The extra must be present; the getBuyer call right below throws on a null carInfo.
-        carInfo = (CarInfo) getIntent().getSerializableExtra("carInfo");
+    /**
+     * Reads the car and the page to open. Returns false when the intent carries no usable car;
+     * the screen cannot be built then.
+     */
+    private boolean initIntentExtra() {
+        Object extra = getIntent().getSerializableExtra("carInfo");
+        // False for a missing extra as well as for one of another type.
+        if (!(extra instanceof CarInfo)) {
+            return false;
+        }
+        carInfo = (CarInfo) extra;
         // The title count set here must match the fragment count in initViewPager, which tests the
         // same condition; otherwise tabs and pages would not line up.
         if (StringUtils.isEmpty(carInfo.getBuyer())) {
@@ -88,6 +108,35 @@
             titles = new String[]{"卖方信息", "买方信息"};
         }
         index = getIntent().getIntExtra("index", 0);
+        return true;
+    }
+
+    /**
+     * Tells the user what this screen cannot offer for the given car. The screen opens all the
+     * same, so these are messages only.
+     */
+    private void showLaunchProblems() {
+        if (!StringUtils.isEmpty(carInfo.getBuyer())) {
+            // With a buyer both pages exist and the enter-buyer button is hidden anyway.
+            return;
+        }
+        if (index > 0) {
+            // The pager falls back to its only page, which is seller info.
+            showCarInfoMessage("该车辆暂无买方信息，已显示卖方信息");
+        }
+        if (!isMerchantTypeKnown()) {
+            showCarInfoMessage("商户信息缺失，暂时无法录入买方信息");
+        }
+    }
+
+    private boolean isMerchantTypeKnown() {
+        return MerchantInfoManager.get().getMerchantInfo() != null
+                && MerchantInfoManager.get().getMerchantInfo().getType() != null;
+    }
+
+    private void showCarInfoMessage(String message) {
+        // The application context is used because the activity may be closing already.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void initNavigation() {
@@ -104,9 +153,11 @@
             }
         });
         btEnterBuyer = findView(R.id.bt_enter_buyer);
-        // Visible only when the car has no buyer and the cached merchant's type equals "01"; the
-        // merchant info must already be cached.
-        if (StringUtils.isEmpty(carInfo.getBuyer()) && MerchantInfoManager.get().getMerchantInfo().getType().equals("01")) {
+        // Visible only when the car has no buyer and the cached merchant's type equals "01". An
+        // unknown type hides the button too; showLaunchProblems tells the user about that case.
+        if (StringUtils.isEmpty(carInfo.getBuyer())
+                && isMerchantTypeKnown()
+                && MerchantInfoManager.get().getMerchantInfo().getType().equals("01")) {
             btEnterBuyer.setVisibility(View.VISIBLE);
         } else {
             btEnterBuyer.setVisibility(View.GONE);
